The primary app bar binding lets callers set a title and a navigation (back or close) listener, under many different setter names, but offers no way to read either value back. A presenter or binder that wants to know what title the app bar currently carries, or whether its back icon already has a listener, has to keep its own copy alongside the binding. This is easy to get out of sync. The app bar should expose the title and navigation listener it was last given, and a simple yes/no answer to whether a navigation listener is set.

The abstract binding declares two bindable fields, `title` and `navigationClickListener`, both protected. It leaves `setTitle` and `setNavigationClickListener` abstract. The comment on `setTitle` says a subclass stores the title and applies it on its next bindings pass, so the concrete binding probably assigns the incoming value to these very fields before it requests a rebind. Seven alias setters, from `setNavigationListener` down to `setOnBack`, all funnel into `setNavigationClickListener`. Writing is well covered. Reading is not covered at all: nothing public returns either field.

That gap matters because callers configure the app bar from many places with different alias names. One screen calls `setOnBack`, another `setBackClickListener`, another `setNavigationClick`. None of them can ask the binding afterwards what it holds. Code that wants to avoid overwriting an existing back handler, or a test that wants to confirm a binder wired the title, has to track the value itself. The binding already keeps the value, so a second copy elsewhere is redundant and can drift.

I want public getters for both variables, `getTitle` and `getNavigationClickListener`, placed directly after their abstract setters so each pair reads together. I also want `hasNavigationClickListener`, which returns whether the stored listener is non-null. "Is the back icon wired?" is the question callers most likely ask, and the alias setters pass null through unchanged, so a null check is the natural meaning of "cleared". I keep all three non-final and non-abstract. If the concrete binding already defines a `getTitle()` returning `String`, it simply overrides this one, which stays compatible. Making them abstract would break `AppbarCommonPrimaryBinding`, which only implements the two setters today.

I considered reading the title back from the included toolbar, through `toolbar`, instead of from the field. The bound value and the toolbar's displayed text can differ, though. Before the pending bindings pass runs, the toolbar still shows the old title while the field already holds the new one. Callers want the value they set, not the one currently rendered, so the field is the right source. I also rejected adding getter aliases to mirror the setter aliases. The setters exist because callers already use those names, but no caller reads anything yet, so one name per value is enough.

Take an example. Under the present code, a caller does `appBarView.setTitle("Settings")` and then has no way to get "Settings" back from `appBarView`. With the new code, assuming the subclass stores into `title` as the setter comment describes, `getTitle()` returns "Settings". In a second example, a caller does `appbar.setBackClickListener(listener)`. `hasNavigationClickListener()` then returns true and `getNavigationClickListener()` returns that same `listener` instance. After `setOnBack(null)`, the alias forwards null, the field becomes null, `hasNavigationClickListener()` returns false, and the getter returns null.

There are some edge cases. Before any setter has run, both fields are null, so `getTitle()` returns null rather than an empty string, and `hasNavigationClickListener()` returns false. That mirrors the stored state, and I do not want to invent a default. The getters read the field directly and do not depend on `executePendingBindings` having run, so they answer immediately after a set. If the concrete binding does not actually assign the fields in its setters, the getters would always return null. That still has to be checked against `AppbarCommonPrimaryBinding` before relying on it, though the setter's own documentation says it stores the title.

Beyond the getters, two comments need to change. The file header describes the class's contract as setters only, and the class Javadoc says callers set the navigation listener under several names. I extend both to state that the values last set can be read back. The header's remark that the alias setters keep no state stays true, since they still only forward.

A test should set a title through `setTitle` and assert `getTitle()` returns it before and after `executePendingBindings`. It should set a listener through one alias such as `setOnBack` and assert `getNavigationClickListener()` returns the identical instance and `hasNavigationClickListener()` is true. It should then pass null through another alias and assert the check flips to false.

@@ -4,6 +4,8 @@
  * AppbarCommonPrimaryBinding implements the two abstract setters and copies both values into the
  * toolbar binding during its bindings pass. The extra listener setters keep no state, so any
  * change in behavior belongs in the one override of setNavigationClickListener.
+ * Both values can be read back through the getters declared here, which return the stored
+ * fields rather than what the toolbar currently shows.
  */
 package app.ui.binding3;
 
@@ -17,6 +19,8 @@
  * PageToolbarBinding. The title and the navigation listener set here are passed on to that toolbar.
  * Callers reach the included toolbar as toolbar, toolbarBinding, toolbarContainer or binding, and
  * set the navigation listener under several names; each name below forwards to one setter.
+ * The title and listener last set can be read back, so a caller can tell whether the
+ * navigation icon already has a listener without keeping its own copy.
  */
 public abstract class AppBarView extends ViewDataBinding {
 
@@ -51,9 +55,32 @@
     public abstract void setTitle(String title);
 
     /**
+     * The title last passed to setTitle, or null if none was set. This is the bound value,
+     * which may be ahead of the toolbar until the next bindings pass.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
      * Listener of the toolbar's navigation (back or close) icon.
      */
     public abstract void setNavigationClickListener(View.OnClickListener navigationClickListener);
+
+    /**
+     * The navigation listener last set through setNavigationClickListener or any of its aliases,
+     * or null if none was set or it was cleared with null.
+     */
+    public View.OnClickListener getNavigationClickListener() {
+        return navigationClickListener;
+    }
+
+    /**
+     * Whether a non-null navigation listener is currently set.
+     */
+    public boolean hasNavigationClickListener() {
+        return navigationClickListener != null;
+    }
 
     /**
      * Every alias from here down passes its argument unchanged, including null.
